When the backend refuses a request and says how long to wait, most of that information is lost. A refused voice token request reports no wait at all, and neither does a login that fails with a status such as 503. A rate-limited login reports 0 seconds if the server gives a date instead of a number. Callers should be able to read the requested wait in seconds from any login or voice token failure caused by rate limiting or a server error, in whichever form HTTP allows. Failure kinds must stay as they are, so that existing handling keeps working.

The `Retry-After` header is already read for every reply: `post` passes the raw header string into `Reply`. Only one place uses it, though, and that is the 429 branch of `login`, which trims the string, tries `toIntOrNull()` and falls back to 0. In `voiceToken`, every status that is not 2xx, 401 or 403 becomes `VoiceException(Kind.SERVER, r.status)`, and the header is dropped. The final `!r.ok` branch of `login` does the same with its own `SERVER` failure.

There are therefore two separate gaps. The first is that the exceptions have nowhere to put the wait, except for `LoginException.code`, which holds seconds for `RATE_LIMITED` and the HTTP status otherwise. The second is that the header has two legal forms, a number of seconds and an HTTP date, while the present parsing understands only the number. A date is not an integer, so it ends up as 0, which the comment on `LoginException` describes as "not given". That is wrong in this case, because the server did give a time.

For the first gap, I add a `retryAfter` property to both exceptions, as a last constructor parameter with a default of 0. Existing constructor calls still compile, and the messages are built from the same values as before. I leave the meaning of `code` alone, because the login screen probably uses it to show the wait for `RATE_LIMITED`. For that kind, `code` and `retryAfter` hold the same number. It is a small redundancy, but it means a caller can read `retryAfter` without checking the kind first.

`Kind` already has `RATE_LIMITED`, so it is tempting to make `voiceToken` throw that for a 429. I decide against it. The voice start loop catches `VoiceException` and gives up on `NOT_ENABLED`, and it probably treats the other kinds as reasons to try again. A kind that this method has never produced could take an unexpected path there. Keeping `SERVER` and adding the wait gives the loop what it needs without changing any decision it makes today. A short comment in that branch explains why the 429 is not split out.

The parsing belongs next to `post`, not in two of its three callers. If `Reply` carries the wait as an `Int`, `login` and `voiceToken` only pass it on, and they cannot disagree about how to read the header. `post` is also the only place that still holds the connection, and I need a second header from it.

That second header is `Date`. A date in `Retry-After` is an absolute time on the server's clock, so subtracting the phone's clock from it gives a wrong wait whenever the phone is off. Suppose the server asks for two minutes and the phone runs five minutes fast: measured locally, the time is already three minutes past, and the wait comes out as 0. Measuring from the reply's own `Date` header removes that error. If `Date` is missing or cannot be read, `System.currentTimeMillis()` is the best remaining reference.

For the date itself, `HttpURLConnection` offers `getHeaderFieldDate`, but it relies on the old lenient date parser. That parser accepts many strings that are not HTTP dates, and it reads a date without a zone in the device's own time zone. HTTP defines exactly three forms: the current one and two obsolete ones that recipients are still expected to accept. One of the obsolete forms names no zone and means GMT. I therefore try three `SimpleDateFormat` patterns with `Locale.US` and the zone set to GMT. The locale matters, because the driver's phone may use a language in which "Nov" or "Sun" would not parse. Each call creates its own formatter, because these requests run off the main thread and `SimpleDateFormat` must not be shared between threads.

Take a login answered with 429, `Date: Sun, 06 Nov 1994 08:49:37 GMT` and `Retry-After: Sun, 06 Nov 1994 08:51:37 GMT`. Under the present lines, `toIntOrNull()` returns null, so `code` is 0 and the message is "RATE_LIMITED (0)". Under the new ones, the difference is 120000 milliseconds, so both `code` and `retryAfter` are 120 and the message becomes "RATE_LIMITED (120)". With `Retry-After: 120`, `code` is 120 both before and after.

Now take a voice token request answered with 503 and `Retry-After: 30`. Today the caller gets `SERVER` with the message "SERVER (503)" and no trace of the 30. Afterwards the kind and the message are the same, and `retryAfter` is 30.

The number form keeps its current treatment: a negative number becomes 0, and digits too large for an `Int` still give 0, since they match none of the date patterns either. A date in the past also gives 0, and a date absurdly far ahead is capped at `Int.MAX_VALUE` instead of overflowing. When the phone's clock is the reference, the difference may include a fraction of a second, so I round up: 1200 milliseconds left becomes 2 seconds. Rounding down would send the caller back just before the server is ready.

A failed date parse must not escape from `post`, because its callers probably expect only an `IOException` from it. `httpDate` therefore catches `ParseException` for each pattern and returns null once none fits, and `waitSeconds` turns that null into 0. A malformed header then behaves like a missing one, as it does today for a login.

The 401 and 403 branches stay without a wait. Those refusals do not pass with time, and a wait there would invite pointless retries. A 2xx reply whose body cannot be parsed also reports 0, because its exception is built without the new argument. The comments on the exceptions therefore say that the wait comes with a refusal status.

A test against a small local HTTP server should pin this down. It should cover the number form and the current date form for a 429 login, and a 503 for both `login` and `voiceToken`. It should also check that a 429 from `voiceToken` still has the kind `SERVER`. The most useful case is a pair of headers dated years ago but two minutes apart, which must give 120, since it fails as soon as someone measures from the local clock. One obsolete date form and one unreadable value, which must give 0, complete the set. Making the voice start loop honour the wait is a separate step.

@@ -3,6 +3,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -12,12 +16,28 @@
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 15_000
 
+    // The date forms HTTP allows, all in GMT: the current one, then the two obsolete ones.
+    private val HTTP_DATE_PATTERNS = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy",
+    )
+
     enum class Kind { UNREACHABLE, BAD_CREDENTIALS, SERVER, NOT_ENABLED, RATE_LIMITED }
 
-    /** [code] is the HTTP status, or for RATE_LIMITED the seconds to wait (0 when not given). */
-    class LoginException(val kind: Kind, val code: Int = 0) : Exception("$kind ($code)")
+    /**
+     * [code] is the HTTP status, or for RATE_LIMITED the seconds to wait (0 when not given).
+     * [retryAfter] is the seconds to wait for RATE_LIMITED and for SERVER with a refusal status,
+     * 0 when the server named no time.
+     */
+    class LoginException(val kind: Kind, val code: Int = 0, val retryAfter: Int = 0) :
+        Exception("$kind ($code)")
 
-    class VoiceException(val kind: Kind, status: Int = 0) :
+    /**
+     * [retryAfter] is the seconds to wait for SERVER with a refusal status, 429 included,
+     * 0 when the server named no time.
+     */
+    class VoiceException(val kind: Kind, status: Int = 0, val retryAfter: Int = 0) :
         Exception(if (status > 0) "$kind ($status)" else kind.name)
 
     data class LoginResult(
@@ -27,7 +47,8 @@
 
     data class VoiceTokens(val url: String, val allToken: String, val officeIds: List<String>)
 
-    private class Reply(val status: Int, val body: String, val retryAfter: String?) {
+    /** [retryAfter] is the seconds the server asked to wait, 0 when it named no time. */
+    private class Reply(val status: Int, val body: String, val retryAfter: Int) {
         val ok get() = status in 200..299
     }
 
@@ -41,9 +62,8 @@
         when {
             r.status == 401 -> throw LoginException(Kind.BAD_CREDENTIALS, 401)
             r.status == 403 -> throw LoginException(Kind.NOT_ENABLED, 403)
-            r.status == 429 -> throw LoginException(Kind.RATE_LIMITED,
-                r.retryAfter?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0)
-            !r.ok -> throw LoginException(Kind.SERVER, r.status)
+            r.status == 429 -> throw LoginException(Kind.RATE_LIMITED, r.retryAfter, r.retryAfter)
+            !r.ok -> throw LoginException(Kind.SERVER, r.status, r.retryAfter)
         }
         return try {
             val j = JSONObject(r.body)
@@ -70,7 +90,8 @@
         when {
             r.status == 401 -> throw VoiceException(Kind.BAD_CREDENTIALS, 401)
             r.status == 403 -> throw VoiceException(Kind.NOT_ENABLED, 403)
-            !r.ok -> throw VoiceException(Kind.SERVER, r.status)
+            // A 429 stays SERVER here: callers retry it like any other outage, only after the wait.
+            !r.ok -> throw VoiceException(Kind.SERVER, r.status, r.retryAfter)
         }
         return try {
             val j = JSONObject(r.body)
@@ -110,10 +131,41 @@
             val text = if (status in 200..299) {
                 try { conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() } } catch (e: IOException) { "" }
             } else ""
-            return Reply(status, text, conn.getHeaderField("Retry-After"))
+            val wait = waitSeconds(conn.getHeaderField("Retry-After"), conn.getHeaderField("Date"))
+            return Reply(status, text, wait)
         } finally {
             conn.disconnect()
         }
+    }
+
+    /**
+     * The seconds to wait from a Retry-After header, which holds a number of seconds or an HTTP date;
+     * 0 when it is missing, unreadable or already past. A date is measured from [serverDate], the
+     * reply's own Date header, so that a wrong phone clock does not stretch or cut the wait.
+     */
+    private fun waitSeconds(retryAfter: String?, serverDate: String?): Int {
+        val value = retryAfter?.trim() ?: return 0
+        value.toIntOrNull()?.let { return it.coerceAtLeast(0) }
+        val until = httpDate(value) ?: return 0
+        val now = httpDate(serverDate) ?: System.currentTimeMillis()
+        // Rounded up, so that the caller never comes back a fraction of a second early.
+        return ((until - now + 999) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Milliseconds since the epoch for an HTTP date, or null when [value] is in none of its forms. */
+    private fun httpDate(value: String?): Long? {
+        val text = value?.trim() ?: return null
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // Made anew each time: SimpleDateFormat must not be shared between threads.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            try {
+                return format.parse(text)?.time
+            } catch (e: ParseException) {
+                // Not in this form; try the next one.
+            }
+        }
+        return null
     }
 
     // isNull is also true for a missing key; optString alone would turn a JSON null into "null".
